When the shop offer screen comes up blank, or a tap on directions does nothing, the device log does not say why. A missing shop, a shop without an id, a load that returns no offers and a phone with no app for the map link all fail silently and look much alike. Make the screen's log tell these cases apart, including what started each load of the offers and which shop details are absent. The log must not contain the user's position or the shop's contact details. What the user sees and does stays the same.

This screen depends entirely on the shop that arrives in its Intent, and almost every step copes with a null shop by doing nothing. In loadOffers, the chain getIntentShop()?.id?.let skips the request when either the shop or its id is null. The listener on showOnMap uses the same ?.let form, and openDirections starts the map Intent only when resolveActivity finds a component. Not crashing is the right behaviour in each of these places, but none of them leaves any trace.

The cause of the trouble is therefore not a wrong branch but a missing else. An empty offer list can mean that no shop was passed, that the shop has no id, or that the load ran and brought nothing back. From the outside these three cases look the same, and they belong to different owners: the calling screen, the shop data, or the offers source. I want one log line per case, so that whoever reads the log knows where to look next.

A null shop is a legal input here. The comment on createIntent says that it is allowed and leaves the header blank with no offers loaded. ShopListActivity starts this screen with createIntent(this, shop), and I have not checked whether its shop can be null. For that reason I log a warning and do not throw or finish the activity, since either of those would change what a caller gets today.

The obvious place for the null message would be getIntentShop itself, because every path goes through it. I decide against that, because the function is called again for each action, so a single bad launch would repeat the same message many times. init is the better place. It reads the shop once, hands it to logShopState, and then passes the same value to renderShopInfoView, so the header is drawn from exactly the value that was reported.

For a null shop, logShopState separates two situations with intent.hasExtra(PARAM_SHOP). If the key is absent, the screen was started without createIntent or with a different key. If the key is present, the value is either null or of another type. I could go further and read the extra again as a plain Parcelable to print its class, but that would rebuild an object only to describe it in a log line. The two-way answer is already enough to tell a bad launch from a bad value.

When the shop does exist, the header can still look incomplete because single fields are empty. logShopState collects the names of name, address, phone and website where the value is null or empty, and writes them in one info line together with the shop id. I leave id out of that set, because a missing id is what stops the load, and loadOffers reports it with its consequence. A shop with all four fields filled writes nothing there, which keeps the normal case quiet.

loadOffers has two callers, init and the subscriber for ShopOfferRedeemedEvent. A reload after a redemption and the first load would be hard to tell apart in a log, so I give the function a trigger text that is used only in its messages. I prefer this to a separate message in each caller, because the reason and the outcome then stand on the same line. The function is private, so no other class has to follow, and the event method keeps its signature for the event bus.

Take a shop whose id is null, with the screen just opened. Under the present lines the ?.let is skipped, loadShopOffers is not called, and nothing is logged. Under the new lines loadShopOffers is still not called, but the log says "Offers not loaded (screen opened): shop has no id". For a shop with id 42, the present lines call loadShopOffers with 42 in silence, while the new lines first log "Loading offers of shop 42 (screen opened)" and then make the same call with the same value.

A started load does not say what came back, so the observer of viewModel.shopOffers also logs the size of each list before it goes to submitList. If the id is 42 and the list is empty, the line reads "Offers received for shop 42: 0". A null list would print null instead of a number, which I keep on purpose because null and empty are different answers. A load line without any received line after it probably points to the request itself, whose error handling lies in the view model and still has to be checked.

The directions tap has two silent ends. The first is the null shop in the listener, where I replace the ?.let with a plain null check and add a warning in the other branch. The second is the unresolved Intent in openDirections. There I keep the result of resolveActivity in a local value, because its package name is also useful when the tap succeeds. If several apps could answer, that name may belong to the system's chooser and not to a map app, which is still accurate as the component that resolves the Intent.

The tempting thing to log for an unresolved Intent is the URI, but it can carry the user's position as the origin when the Maps app is not installed, and it carries the destination as well. I log the shop id instead, along with googleMapsNotInstalled and whether the address is missing. With no handler, id 42, no Maps app and an address present, the present lines do nothing. The new lines write "No app opens directions for shop 42: googleMapsNotInstalled=true, addressMissing=false". On newer Android versions, package visibility rules can probably also make resolveActivity return null, so the message should be read as "none that this app can see".

I use android.util.Log directly with one tag for the whole screen, so that a single filter shows the launch, the load and the taps in order. The existing analytics tracker is not the right channel, because these lines serve a developer reading a device log, and new events there would alter what is collected. Failures go out as warnings, absent details as info, and normal progress as debug. A launch with a null shop produces two warnings, one for the cause and one for the skipped load, and I accept that because each states a different fact.

Two comments need care. The one above loadOffers should now also explain what the log line distinguishes and that the trigger serves only the log. The one above the resolve check says that the click otherwise has no effect, which is no longer strictly true once a warning is written, so it has to say that the click leaves only a log line. Nothing else about the flow needs new words, because the order of rendering, attaching the adapter, loading and observing in init stays as it is.

Tests should pin down the distinctions more than the exact wording. Launching without the extra, and launching through createIntent with a null shop, should give different reasons, and neither should call loadShopOffers. A shop with an id should lead to exactly one load on opening and one more for each posted ShopOfferRedeemedEvent, each with its own trigger in the log. For an unresolvable map Intent, a test should check that no activity starts and that neither the coordinates nor the address text appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -88,11 +89,14 @@
     override fun init() {
         initLightStatusBar()
         setupClickListeners()
-        renderShopInfoView(getIntentShop())
+        // Reported here rather than in getIntentShop, which every action calls again.
+        val shop = getIntentShop()
+        logShopState(shop)
+        renderShopInfoView(shop)
         // The adapter is attached before the offers are observed, so the first emitted list has
         // somewhere to go.
         setupCouponList()
-        loadOffers()
+        loadOffers("screen opened")
         observeOffers()
     }
 
@@ -103,8 +107,12 @@
     private fun setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener(::onBackNavigationClick)
         binding.showOnMap.setOnSafeClickListener {
-            getIntentShop()?.let { shop ->
+            val shop = getIntentShop()
+            if (shop != null) {
                 openDirections(shop)
+            } else {
+                // Nothing happens on screen in this case, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "Directions tapped without a usable shop, nothing opened")
             }
         }
 
@@ -139,6 +147,9 @@
 
     private fun observeOffers() {
         observe(viewModel.shopOffers) { offers ->
+            // 0 means that the load ran and found nothing. A load that never started is reported
+            // by loadOffers instead.
+            Log.d(LOG_TAG, "Offers received for shop ${getIntentShop()?.id}: ${offers?.size}")
             shopCouponAdapter.submitList(offers)
         }
     }
@@ -165,9 +176,20 @@
 
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
-        // The URI opens only if some app can handle it. Otherwise the click has no effect.
-        if (mapIntent.resolveActivity(packageManager) != null) {
+        // The URI opens only if some app can handle it. Otherwise the click leaves only a log line.
+        val handler = mapIntent.resolveActivity(packageManager)
+        if (handler != null) {
+            Log.d(LOG_TAG, "Opening directions for shop ${shop.id} in ${handler.packageName}")
             startActivity(mapIntent)
+        } else {
+            // The URI is left out on purpose, because it can carry the user's position as the
+            // route origin.
+            Log.w(
+                LOG_TAG,
+                "No app opens directions for shop ${shop.id}: " +
+                    "googleMapsNotInstalled=$googleMapsNotInstalled, " +
+                    "addressMissing=${shop.address == null}"
+            )
         }
     }
 
@@ -223,10 +245,48 @@
 
 
     /**
-     * Does nothing when the shop or its id is null, so the list then stays empty.
-     */
-    private fun loadOffers() {
-        getIntentShop()?.id?.let { viewModel.loadShopOffers(it) }
+     * Called once from init to say why the header may be blank or lack a row. Only the names of
+     * missing fields are logged, never the address, phone or website themselves. A missing id is
+     * reported by loadOffers, because it is what stops the load.
+     */
+    private fun logShopState(shop: Shop?) {
+        if (shop == null) {
+            val reason = if (intent.hasExtra(PARAM_SHOP)) {
+                "extra is present but null or not a Shop"
+            } else {
+                "extra is missing"
+            }
+            Log.w(LOG_TAG, "No usable shop in $PARAM_SHOP: $reason")
+            return
+        }
+
+        val missingFields = mapOf(
+            "name" to shop.name,
+            "address" to shop.address,
+            "phone" to shop.phone,
+            "website" to shop.website
+        ).filterValues { it.isNullOrEmpty() }.keys
+
+        if (missingFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Shop ${shop.id} lacks: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Loads nothing when the shop or its id is null, so the list then stays empty. The log tells
+     * that case apart from a load that returns no offers. The trigger is used only in the log.
+     */
+    private fun loadOffers(trigger: String) {
+        val shop = getIntentShop()
+        val shopId = shop?.id
+        if (shopId == null) {
+            val reason = if (shop == null) "no usable shop" else "shop has no id"
+            Log.w(LOG_TAG, "Offers not loaded ($trigger): $reason")
+            return
+        }
+
+        Log.d(LOG_TAG, "Loading offers of shop $shopId ($trigger)")
+        viewModel.loadShopOffers(shopId)
     }
 
     /**
@@ -235,7 +295,7 @@
      */
     @Subscribe
     fun event(event: ShopOfferRedeemedEvent) {
-        loadOffers()
+        loadOffers("offer redeemed")
     }
 
     private fun showOfferDetail(offer: ShopOffer) {
@@ -250,6 +310,7 @@
     companion object Launcher {
         private const val SCREEN_NAME = "shop_offer_page_screen"
         private const val PARAM_SHOP = "PARAM_SHOP"
+        private const val LOG_TAG = "ShopOfferActivity"
         /**
          * Stores the shop under PARAM_SHOP, the same key getIntentShop reads. A null shop is
          * allowed and leaves the header blank with no offers loaded.
